The nine panel arguments of EditorAction are spelled out in four places. Both constructors assign every field one by one, and both branches of the callback pass the same nine fields to Widgets.promptPanel one by one. The two kinds differ only in whether the call is gated and which flags it gets. Adding, reordering or retyping a panel argument therefore means four matching changes that can silently drift apart. I want a single place that stores the arguments and a single place that hands them to the panel. Behaviour for existing callers must stay exactly as it is.

Today the class carries one discriminator, kind, and nine values that are passed to Widgets.promptPanel unchanged and in declaration order. The nine-argument constructor sets kind to 0 and the ten-argument one sets it to 1. Apart from that, both constructors have identical bodies that copy each parameter into its field. The callback e switches on kind. Case 0 casts the first argument to p_2 and the second to Integer. It calls promptPanel with flags 0 when composer.O(changed & 1, (changed & 3) != 2) is true, and calls composer.R() otherwise. The default branch casts the same way, calls getClass on the Integer so that a null throws, computes flags with q_2.C(1), and always calls promptPanel. Both branches return y_2.a.

The problem is the repetition, not the logic. The long argument list appears twice in the constructors and twice in the calls. A field comment already promises that the fields go to promptPanel in declaration order, but nothing enforces it. If someone later inserts a tenth panel argument, they have to remember the public field, both constructor bodies and both call sites. The compiler catches a missing argument at a call site. It does not catch two adjacent String fields swapped in one call but not the other, because primaryText, secondaryText and tertiaryText share a type, as do onConfirm and onDismiss. A swap like that would show the wrong label in only one of the two kinds, which is hard to notice.

For the constructors, I want both public overloads to delegate with this(...) to one private constructor that takes the kind as an explicit int, followed by the nine values. The private constructor puts the int first. Its parameter list is then (int, boolean, String, ...) while the public ten-argument one is (boolean, ..., f_2, int). Both have ten parameters, but no call can be ambiguous between them. Inside the class, this(0, enabled, ...) and this(1, enabled, ...) resolve only to the private one. The public signatures stay as they are, so HostedContent's composableLambda call and the updateBlock assignment in Widgets keep compiling and keep getting the same kind. The trailing int of the public overload is still only used for overload selection and is not stored. The comment on the kind field should say that both overloads now delegate, so it doesn't describe assignments that no longer happen where a reader would look.

For the calls, a private helper that takes the composer and the flags and forwards the nine fields to promptPanel gives the single point of truth. Case 0 then calls it with 0 inside the existing O check. The default branch calls it with the value from q_2.C(1). Everything that really differs between the kinds stays visible in e: the gate, the R fallback, the getClass null check and the flags source. Only the mechanical forwarding moves out.

I considered going further and replacing the switch with a per-kind strategy object, or merging the gating into the helper with a boolean. I reject both. A strategy object adds a type for two cases that are already clear. A boolean parameter on the helper would hide the one place where the kinds diverge behind a flag, which is the opposite of what I want. I also considered removing the kind field and encoding it as a nullable flags value. But kind is public and final, and other code may read it, so it stays.

Ordering is the one thing I must not change. In the default branch, q_2.C(1) is evaluated after both casts and the getClass call and before promptPanel. Computing it into a local, as now, and passing that local to the helper keeps that order. In case 0, the R call still happens only on the else path, and the helper is never reached there. Return values are untouched: y_2.a on both paths. The existing comment noting that the caller cannot tell the two case 0 paths apart stays true.

Two examples. Take kind 0 with arg2 equal to 3. changed & 1 is 1 and changed & 3 is 3, so O receives (1, true). If O returns true, today promptPanel gets the nine fields, composer and 0. With the change, the helper receives composer and 0 and makes the same call with the same arguments in the same order. If O returns false, both versions call R and skip the panel. With arg2 equal to 2, O receives (0, false), and what happens next depends only on O's answer, exactly as before. For kind 1 with arg2 equal to 5, the value is never used in either version. flags comes from q_2.C(1), and the panel is composed with it. With arg2 null, both versions throw at the getClass call before C is evaluated.

Since the helper only forwards fields, it could be called from elsewhere inside the class later. It is private, which keeps the public surface of EditorAction identical: the same two constructors, the same ten public final fields, and the same e method. Whether promptPanel returns a value does not matter, because both the present code and the helper call it as a statement.

Edge cases are few. Null arguments in the constructors are stored as before, since the private constructor does no checking, and that is deliberate because the task asks for no behavioural difference. A ClassCastException from a wrong arg1 type still happens at the same cast in e, before the helper is involved. Field finality is preserved, because each field is assigned exactly once, in the private constructor.

A test should pin down that an instance built with the nine-argument constructor reports kind 0 and one built with the ten-argument constructor reports kind 1, whatever the trailing int is. It should also check that every public field equals the corresponding constructor argument, including each of the three String fields and both a_2 fields, so a positional swap is caught. With a recording fake for the composer, it should check that kind 0 calls R and not the panel when O answers false, and that kind 1 throws on a null second argument.

The class comment at the top should also mention that both kinds go through the same forwarding path. Then a reader learns immediately that the argument order lives in one place.

@@ -2,7 +2,8 @@
  * Holds a fixed set of panel arguments so that a two-argument callback can later pass them, with a
  * composer, to Widgets.promptPanel. Kind 0 calls promptPanel with flags 0 only when composer.O
  * allows it, and calls composer.R otherwise. Kind 1 always calls it, with flags from q_2.C(1).
- * Both branches return y_2.a.
+ * Both branches return y_2.a. The stored arguments are forwarded to promptPanel from a single helper,
+ * so their order is defined in exactly one place.
  */
 package app.ui.compose2;
 
@@ -15,8 +16,8 @@
 
 public final class EditorAction implements e_2 {
     /**
-     * Set to 0 by the nine-argument constructor and to 1 by the ten-argument one; the trailing int
-     * only picks the overload and is not stored.
+     * Set to 0 by the nine-argument constructor and to 1 by the ten-argument one; both delegate to the
+     * private constructor. The trailing int only picks the overload and is not stored.
      */
     public final int kind;
     /**
@@ -33,20 +34,15 @@
     public final f_2 content;
 
     public EditorAction(boolean enabled, String title, a_2 onConfirm, String primaryText, String secondaryText, String tertiaryText, boolean dismissible, a_2 onDismiss, f_2 content) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.title = title;
-        this.onConfirm = onConfirm;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
-        this.dismissible = dismissible;
-        this.onDismiss = onDismiss;
-        this.content = content;
+        this(0, enabled, title, onConfirm, primaryText, secondaryText, tertiaryText, dismissible, onDismiss, content);
     }
 
     public EditorAction(boolean enabled, String title, a_2 onConfirm, String primaryText, String secondaryText, String tertiaryText, boolean dismissible, a_2 onDismiss, f_2 content, int variant) {
-        this.kind = 1;
+        this(1, enabled, title, onConfirm, primaryText, secondaryText, tertiaryText, dismissible, onDismiss, content);
+    }
+
+    private EditorAction(int kind, boolean enabled, String title, a_2 onConfirm, String primaryText, String secondaryText, String tertiaryText, boolean dismissible, a_2 onDismiss, f_2 content) {
+        this.kind = kind;
         this.enabled = enabled;
         this.title = title;
         this.onConfirm = onConfirm;
@@ -66,17 +62,7 @@
                 int changed = (Integer) arg2;
                 // composes the panel unless this call can be skipped
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Widgets.promptPanel(this.enabled,
-                            this.title,
-                            this.onConfirm,
-                            this.primaryText,
-                            this.secondaryText,
-                            this.tertiaryText,
-                            this.dismissible,
-                            this.onDismiss,
-                            this.content,
-                            composer,
-                            0);
+                    showPanel(composer, 0);
                 } else {
                     // promptPanel is not called on this branch, yet y_2.a is still returned, so
                     // the caller cannot tell the two paths apart.
@@ -91,18 +77,26 @@
 
                 int flags = q_2.C(1);
 
-                Widgets.promptPanel(this.enabled,
-                        this.title,
-                        this.onConfirm,
-                        this.primaryText,
-                        this.secondaryText,
-                        this.tertiaryText,
-                        this.dismissible,
-                        this.onDismiss,
-                        this.content,
-                        panelComposer,
-                        flags);
+                showPanel(panelComposer, flags);
                 return y_2.a;
         }
     }
+
+    /**
+     * Forwards the stored arguments to promptPanel in declaration order, followed by the composer and
+     * the given flags. Both kinds compose the panel only through this method.
+     */
+    private void showPanel(p_2 composer, int flags) {
+        Widgets.promptPanel(this.enabled,
+                this.title,
+                this.onConfirm,
+                this.primaryText,
+                this.secondaryText,
+                this.tertiaryText,
+                this.dismissible,
+                this.onDismiss,
+                this.content,
+                composer,
+                flags);
+    }
 }
